The onboarding step handled by MainFragment only works once. After the user has answered, used the default or skipped, coming back to the same fragment shows the choices again, but every answer and back press is ignored, and the title keeps the scale it was animated to. Each time the step is shown it should be fully usable: the title is restored, back works, and a new answer replaces the stored one and is tracked like the first. Within a single showing the step must still finish only once, and a late click must not alter the selection that was recorded.

The core of the problem is the isInitialized flag. refreshState returns immediately when the flag is true and sets it to true otherwise, and the comment on the property says that nothing in the class sets it back. onBackRequested begins with the same check. As a result, the first finish of the step is also the last one for as long as this fragment instance lives.

That would be fine if the instance were never shown again, but onInvisible is clearly written for that case. It puts alpha and scale back to 1, with a comment saying that views faded out by refreshState should be visible again, and the comment on shouldAnimate speaks of later onInvisible calls. So the class repairs its looks for a second showing but leaves its behaviour locked. The user sees choices that do nothing.

The visual repair has a gap too. refreshState fades out six views and calls AnimationPresets.zoomOut on titleText. The reset loop in onInvisible covers those six views and leaves titleText out. Unless ClearSecondaryAnimatingListener restores it, which still has to be checked, the title probably stays shrunken on return. Setting its alpha and scale to 1 is harmless in either case.

Here is a concrete sequence. On the first showing the user clicks the start item, so onItemClicked receives 0, the view model selects 0 and CategoryValues.FIRST.value is stored. The user moves on, comes back and clicks the end item 8000 ms later. Under the present lines the gap is over 500, lastClickTime is updated and selectItem(1) runs, but refreshState returns at its guard. The view model then says 1 while the stored gender is still FIRST.

With the new behaviour, showing the step again clears isInitialized before the user can click. The same click then selects 1, passes the guard, stores CategoryValues.OTHER.value and continues through logging and tracking. A back press at that point would also get past the first check in onBackRequested instead of being dropped.

The sequence reveals a second weakness, which also exists within one showing. onItemClicked calls selectItem before refreshState gets the chance to refuse. Suppose the start item is clicked at 1000 and the end item at 1600, with the screen still up. The gap of 600 passes the 500 ms check, so the selection moves to 1 although FIRST has already been stored. I want onItemClicked to stop before selectItem when isInitialized is set, so that the selection and the stored value stay in step.

I put that check after the assignment to BindingFragment.lastClickTime. The value is written on the BindingFragment class, not on this instance, so other screens probably read it. A late click refreshes that time today, and it should keep doing so. Only its effect on the selection goes away.

For the reopening itself I considered clearing the flag at the end of refreshState. That defeats its purpose, because the exit animations have only just been started there, and a second click could finish the step twice. Clearing it in onBindingReady is the other obvious candidate, but it would miss a fragment that is shown again with its view intact. onInvisible is the right place despite its name: it already resets the views and calls trackShow, so it evidently runs when the step is shown. I gather the flag and the view reset in reopenStep, because neither is correct without the other.

One risk remains. If onInvisible can run while the exit animation is still in progress, for example after a quick trip to the background, the flag would be cleared early and the running animation could overwrite the restored values. Whether that can happen depends on when BindingFragment calls onInvisible and on what the animation listener does at the end, so it needs checking on a device. I don't add a timer for it, because any duration I chose here would be a guess.

Since refreshState now finishes one visit instead of the whole screen, I also want its outcome to be explicit. Today isGoNext and isDefault are tested in nested negations for storing, and isGoNext is tested again for tracking. There are really three outcomes: an answer, the default, or a skip. A small private enum, StepExit, worked out once at the top, states that directly. The order of its when keeps the current precedence: if both flags are true, isGoNext wins and nothing is stored.

The signature of refreshState has to stay as it is. ActionDispatcher calls refreshState(true) and must keep getting the skip path, and ClickDispatcher calls onBackRequested, so neither name nor parameters may change. The enum therefore stays private and is derived from the two flags. ClearSecondaryAnimatingListener receives the fragment itself, so I also leave isInitialized a public var in case the listener reads it.

Storing moves to storeGender, which maps ANSWERED to FIRST for index 0 and to OTHER for anything else, including a missing view model, exactly as now. DEFAULTED stores DEFAULT, and SKIPPED returns without calling setGender. The tracking for a finished step moves to trackAnswer with the same calls in the same order, still restricted to guide mode and a non-null view model. The settings branch still comes first and only sets status 2, and the skip branch keeps its SharedInstance handling.

The six fading views should be listed once. At present refreshState and onInvisible each spell them out, and that kind of duplication is how titleText could be animated in one place and forgotten in the other. A shared fadingViews list serves both sides, with titleText handled next to it because it uses a different animation. One visible consequence should be stated: in guide mode a second answer sends trackNext and the gender events again. That is correct, since a new answer has really been given.

A test should drive the fragment through two showings. After answering with 0 and calling onInvisible, isInitialized should be false and titleText should have alpha and both scales at 1; answering with 1 should then store OTHER. A second case should call onItemClicked(1) more than 500 ms after onItemClicked(0) without a new showing, and expect the selected index to remain 0. A third should call refreshState(true) and confirm that setGender is not called, and a fourth should pass both flags as true and expect the same. Finally, back should be ignored after finishing and work again after the next onInvisible.

@@ -1,10 +1,11 @@
 /*
  * Runs one single-choice onboarding step. The step records a choice through AppSettings.setGender,
  * logs it, and then either moves to the next step or ends. onBindingReady reads the category from
- * the arguments and wires the clicks. Every path that leaves the screen goes through refreshState,
- * which runs only once because of isInitialized. After that first run it also blocks
- * onBackRequested. onInvisible puts back the alpha and scale that refreshState animated away, and
- * plays the entrance slide-in only the first time. categoryType, read once from the arguments,
+ * the arguments and wires the clicks. Answering, taking the default and skipping all go through
+ * refreshState, which runs at most once per visit because of isInitialized. Until the next visit,
+ * that flag also blocks onBackRequested. onInvisible opens a visit: it clears the flag, puts back
+ * the alpha and scale that refreshState animated away, and plays the entrance slide-in only the
+ * first time. categoryType, read once from the arguments,
  * decides whether events go to AnalyticsLogger and the view-model trackers or only to logCommon.
  */
 package app.guide
@@ -37,16 +38,26 @@
 
 class MainFragment : BindingFragment<SingleChoiceViewModel, StatusCardBinding>(), BackPressHandler {
   /**
-   * Set to true when refreshState starts. Nothing here sets it back, so any later refreshState
-   * call or back press is ignored.
+   * True from the moment refreshState starts until reopenStep runs for the next visit. While it is
+   * set, further answers, refreshState calls and back presses are ignored.
    */
   var isInitialized = false
   /**
-   * Cleared after the first entrance animation, so later onInvisible calls only reset the views
-   * and do not slide them in again.
+   * Cleared after the first entrance animation, so later onInvisible calls only reopen the step
+   * and do not slide the views in again.
    */
   var shouldAnimate = true
   var categoryType = GuideType.ONBOARDING.value
+
+  /** The ways to finish one visit. The value decides what is stored and what is tracked. */
+  private enum class StepExit {
+    /** One of the choices was clicked. */
+    ANSWERED,
+    /** No choice was made, so DEFAULT is stored. */
+    DEFAULTED,
+    /** The step was skipped, so nothing is stored. */
+    SKIPPED,
+  }
 
   fun getScreenName() = StringDecoder.decode("", "")
 
@@ -98,15 +109,22 @@
     val current = SystemClock.elapsedRealtime()
     if (current - BindingFragment.lastClickTime > 500) {
       BindingFragment.lastClickTime = current
+      // The step is already finished for this visit, so the selection must keep matching the value
+      // that was stored.
+      if (isInitialized) {
+        return
+      }
       viewModel?.selectItem(type)
       refreshState(false)
     }
   }
 
   /**
+   * Finishes the current visit. Only the first call of a visit has an effect.
+   *
    * onItemClicked calls this with both flags false, so the selected index is stored. The label
    * click passes isDefault, which stores DEFAULT. isGoNext skips storing entirely and takes the
-   * skip path.
+   * skip path, even if isDefault is set as well.
    */
   fun refreshState(isGoNext: Boolean = false, isDefault: Boolean = false) {
     // Prevent re-entry
@@ -114,14 +132,15 @@
       return
     }
     isInitialized = true
-    // Stop animations
+    val exit =
+        when {
+          isGoNext -> StepExit.SKIPPED
+          isDefault -> StepExit.DEFAULTED
+          else -> StepExit.ANSWERED
+        }
+    // Exit animations, undone by reopenStep
     binding?.apply {
-      AnimationPresets.fadeOut(this.startItem.root)
-      AnimationPresets.fadeOut(this.endItem.root)
-      AnimationPresets.fadeOut(this.iconView)
-      AnimationPresets.fadeOut(this.unitText)
-      AnimationPresets.fadeOut(this.valueText)
-      AnimationPresets.fadeOut(this.footerText)
+      fadingViews().forEach { AnimationPresets.fadeOut(it) }
       AnimationPresets.zoomOut(
           this.titleText, ClearSecondaryAnimatingListener(this@MainFragment))
     }
@@ -129,19 +148,7 @@
     AppSettings.getInstance(FastingApp.instance.applicationContext).saveFlag(true) {}
     // Next step
     context?.let { context ->
-      if (!isGoNext) {
-        if (!isDefault) {
-          AppSettings.getInstance(context)
-              .setGender(
-                  if ((viewModel?.findSelectedIndex() ?: -1) == 0) {
-                    CategoryValues.FIRST.value
-                  } else {
-                    CategoryValues.OTHER.value
-                  })
-        } else {
-          AppSettings.getInstance(context).setGender(CategoryValues.DEFAULT.value)
-        }
-      }
+      storeGender(context, exit)
       if ((ModeUtils.isGuideMode(categoryType))) {
         // The logged value is read back from FastingPrefs, not from the value just passed to
         // AppSettings.
@@ -153,7 +160,7 @@
       // and creates SharedInstance under its class lock if none exists yet.
       if ((ModeUtils.isSettingsMode(categoryType))) {
         AppSettings.getInstance(context).setStatus(2)
-      } else if (isGoNext) {
+      } else if (exit == StepExit.SKIPPED) {
         viewModel?.let {
           if ((ModeUtils.isGuideMode(categoryType))) {
             it.trackSkip()
@@ -166,42 +173,14 @@
         }
         SharedInstance.instance!!
       } else {
-        viewModel?.let {
-          if ((ModeUtils.isGuideMode(categoryType))) {
-            it.trackNext()
-            val gender = FastingPrefs.getInstance(FastingApp.instance).userGender
-            // The event label joins the screen id and the gender with an underscore, for example
-            // GENDER's id, then "_", then the stored gender value.
-            BaseItemViewModel.trackEvent(
-                StringDecoder.decode("", ""),
-                ScreenNames.GENDER.id + "_" + gender)
-            PropertyLogger.log(
-                StringDecoder.decode("", ""), gender.toString())
-          }
-        }
+        trackAnswer()
       }
     }
   }
 
   override fun onInvisible() {
-    // Reset UI
-    binding?.apply {
-      // Alpha and scale are put back to 1 so that views faded out by refreshState are visible
-      // again.
-      for (view in
-          arrayOf<View>(
-              this.unitText,
-              this.valueText,
-              this.footerText,
-              this.iconView,
-              this.startItem.root,
-              this.endItem.root,
-          )) {
-        view.alpha = 1f
-        view.scaleX = 1f
-        view.scaleY = 1f
-      }
-    }
+    // Every visit starts from a usable screen, however the previous one ended.
+    reopenStep()
     // Tracking
     viewModel?.let {
       if ((ModeUtils.isGuideMode(categoryType))) {
@@ -223,7 +202,71 @@
   }
 
   /**
-   * Once refreshState has started the forward transition, back presses are dropped.
+   * Undoes what refreshState did to the screen and lets the step be finished again. Both belong
+   * together: visible choices must also react to clicks.
+   */
+  private fun reopenStep() {
+    binding?.apply {
+      restoreView(titleText)
+      fadingViews().forEach { restoreView(it) }
+    }
+    isInitialized = false
+  }
+
+  private fun restoreView(view: View) {
+    view.alpha = 1f
+    view.scaleX = 1f
+    view.scaleY = 1f
+  }
+
+  /** The views that refreshState fades out. titleText is not one of them, as it zooms out. */
+  private fun StatusCardBinding.fadingViews(): List<View> =
+      listOf(
+          startItem.root,
+          endItem.root,
+          iconView,
+          unitText,
+          valueText,
+          footerText,
+      )
+
+  /** Stores the gender that belongs to the given exit. A skip leaves the stored value alone. */
+  private fun storeGender(context: Context, exit: StepExit) {
+    val gender =
+        when (exit) {
+          StepExit.ANSWERED ->
+              if ((viewModel?.findSelectedIndex() ?: -1) == 0) {
+                CategoryValues.FIRST.value
+              } else {
+                CategoryValues.OTHER.value
+              }
+          StepExit.DEFAULTED -> CategoryValues.DEFAULT.value
+          StepExit.SKIPPED -> return
+        }
+    AppSettings.getInstance(context).setGender(gender)
+  }
+
+  /** Tracks a visit that stored a gender. Only guide mode sends these events. */
+  private fun trackAnswer() {
+    if (!ModeUtils.isGuideMode(categoryType)) {
+      return
+    }
+    viewModel?.let {
+      it.trackNext()
+      val gender = FastingPrefs.getInstance(FastingApp.instance).userGender
+      // The event label joins the screen id and the gender with an underscore, for example
+      // GENDER's id, then "_", then the stored gender value.
+      BaseItemViewModel.trackEvent(
+          StringDecoder.decode("", ""),
+          ScreenNames.GENDER.id + "_" + gender)
+      PropertyLogger.log(
+          StringDecoder.decode("", ""), gender.toString())
+    }
+  }
+
+  /**
+   * Once refreshState has started the forward transition, back presses are dropped until the step
+   * is shown again.
    */
   fun onBackRequested() {
     if (isInitialized) {
